The category/media link table can only be queried one side at a time: all rows for a category, or all rows for a media item. Nothing here answers "is this media already in this category?" So callers that add or remove one link must load a whole list and filter it themselves. Adding a link blindly can create duplicate rows, because the table has no uniqueness on the pair. I want a way to check, add once, and remove a single category/media link, so that repeated adds do not pile up duplicate rows.

The DAO maps rows of AMEDIA_CATE, each holding an autoincrementing _id, a CATE_ID and a MEDIA_ID. Beyond greenDAO's usual plumbing, it offers two cached queries. _queryCategoryMedia_Medias returns every row with a given cateId, and _queryMedia_Categories returns every row with a given mediaId. Each builds a Query lazily under the DAO's monitor, takes the current thread's copy, sets parameter 0 and lists the result. Both are the to-many resolvers for the two entities the link table joins, and neither lets a caller ask about one specific pair.

The gap matters because of how the table is created. createTable declares only the _id primary key and two plain TEXT columns. Nothing stops two rows from holding the same CATE_ID and MEDIA_ID. Suppose a caller tags media "m1" with category "c1" twice by building an AMediaCate and calling insert. The table ends up with two rows, ids 1 and 2, both ("c1", "m1"). _queryCategoryMedia_Medias("c1") then returns m1 twice. To avoid that today, a caller has to fetch every row for "c1" and scan it for "m1". Removing one link means the same scan followed by a delete.

I could add a UNIQUE constraint on the pair in createTable. That changes the stored schema, and existing databases would not get it without a migration, while new ones would start rejecting inserts that old code paths still make. I keep the schema as it is and solve this at the DAO level. The fix is a third cached query that filters on both columns at once, and three small public helpers built on it.

The pair query, _queryCateMedia_Links(cateId, mediaId), copies the pattern of the two existing queries so the class stays consistent. It is synchronized, it builds once into a new @JsonIgnore field beside the other two cached queries, it uses forCurrentThread, and it sets parameters on every call. The difference is that queryBuilder.where gets two conditions, CateId.eq and MediaId.eq. greenDAO numbers the parameters in the order the conditions are passed, so cateId is parameter 0 and mediaId is parameter 1. As in the existing queries, the values given at build time only seed the first build, and both setParameter calls replace them on every call. A test should pin this down: build the query with ("c1", "m1"), then call it with ("c2", "m2"), and check that only the c2/m2 rows come back.

On top of that sit hasLink, insertLinkIfAbsent and deleteLink. I put them next to the other public entity-level members, after isEntityUpdateable. The underscore query stays at the end with its siblings, since the leading underscore marks it as the internal kind of method.

Null arguments need a decision. The columns allow NULL, and bindValues leaves a null field unbound, so it is stored as NULL. An equality condition can never match a NULL column. Binding a null selection argument on Android probably fails outright rather than quietly matching nothing. The single-column queries already carry that behaviour, and I leave them alone. For the new helpers I choose explicit results instead. hasLink returns false when either argument is null, because no such link can be looked up by pair. deleteLink returns 0 for the same reason. insertLinkIfAbsent throws IllegalArgumentException on a null argument. The check inside it could never see such a row again, so every call would insert another one, which is exactly the duplication this feature exists to stop.

insertLinkIfAbsent runs the pair query first. If any row exists, it returns the first one unchanged, with its stored id. Otherwise it builds a fresh AMediaCate, sets cateId and mediaId, and calls insert. Insert goes through bindValues, so onBeforeSave still runs, and through updateKeyAfterInsert, so the returned entity carries its new rowid. With an empty table, the first call with ("c1", "m1") inserts and returns an entity with id 1. A second call with the same pair finds that row and returns it, and the table still holds one row. Under the present code a caller doing two plain inserts gets ids 1 and 2.

The method is synchronized on the DAO, and the pair query is synchronized on the same monitor, which is reentrant. So two threads using this DAO instance cannot both see "absent" and both insert. That protection covers only this instance. Another DaoSession or raw SQL can still create duplicates, which is one more reason deleteLink removes every matching row and not just the first.

deleteLink runs the pair query, passes the whole list to deleteInTx when it is not empty, and returns the list's size. Given rows 1 and 2 both holding ("c1", "m1") from before the helper existed, deleteLink("c1", "m1") deletes both and returns 2. A second call returns 0. deleteInTx goes through AbstractDao, so it should also detach the deleted entities from the session's identity scope. That is better than a raw SQL delete, which would leave stale cached entities.

Nothing that callers rely on changes. createTable and dropTable keep their SQL, so DaoMaster's calls behave as before. Both constructors are untouched, so the way DaoSession builds this DAO with its config and session still works. The two existing query methods keep their signatures and behaviour. The new field is @JsonIgnore like its neighbours, so serialising the DAO does not start including a Query object.

One comment becomes false: the header says the file has two underscore query methods that return rows for one cateId or one mediaId. I rewrite that sentence to mention the pair query and the three helpers. The field comment, "Built on first use and reused", already reads as true for the new cached query, because the new method builds it the same way.

Tests should cover several cases. hasLink is false on an empty table and true after insertLinkIfAbsent. A repeated insertLinkIfAbsent returns the same id and leaves the row count at 1. deleteLink returns the number of duplicates inserted directly through insert. A null argument gives false, 0 or an IllegalArgumentException respectively. Links for the same cateId but a different mediaId must be left alone, so that deleteLink("c1", "m1") keeps a ("c1", "m2") row in place.

@@ -1,8 +1,10 @@
 /*
  * Maps AMediaCate entities to table AMEDIA_CATE, whose rows each pair a cateId with a mediaId.
  * greenDAO's AbstractDao calls bindValues to write an entity, readEntity to build one from a
- * cursor, and attachEntity to give a loaded entity this session. The two underscore query methods
- * return every row for one cateId or one mediaId. Each builds its query once and reuses it.
+ * cursor, and attachEntity to give a loaded entity this session. Two underscore query methods
+ * return every row for one cateId or one mediaId, and a third returns the rows linking one exact
+ * pair. Each builds its query once and reuses it. hasLink, insertLinkIfAbsent and deleteLink use
+ * the pair query so callers can manage single links without duplicating them.
  */
 package com.alsadex.dao;
 
@@ -52,6 +54,9 @@
 
     @JsonIgnore
     private Query<AMediaCate> media_CategoriesQuery;
+
+    @JsonIgnore
+    private Query<AMediaCate> cateMedia_LinkQuery;
 
     public AMediaCateDao(DaoConfig config) {
         super(config);
@@ -163,6 +168,52 @@
         return true;
     }
 
+    /**
+     * Whether at least one row pairs cateId with mediaId. A null argument gives false, since a
+     * pair with a null side cannot be looked up by equality.
+     */
+    public boolean hasLink(String cateId, String mediaId) {
+        if (cateId == null || mediaId == null) {
+            return false;
+        }
+        return !_queryCateMedia_Links(cateId, mediaId).isEmpty();
+    }
+
+    /**
+     * Inserts a row pairing cateId with mediaId unless one already exists, and returns the
+     * existing or new row. Null arguments are rejected, because such a row could never be found
+     * again by the pair query and every call would add another one.
+     */
+    public synchronized AMediaCate insertLinkIfAbsent(String cateId, String mediaId) {
+        if (cateId == null || mediaId == null) {
+            throw new IllegalArgumentException("cateId and mediaId must not be null");
+        }
+        List<AMediaCate> existing = _queryCateMedia_Links(cateId, mediaId);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        AMediaCate entity = new AMediaCate();
+        entity.setCateId(cateId);
+        entity.setMediaId(mediaId);
+        insert(entity);
+        return entity;
+    }
+
+    /**
+     * Deletes every row pairing cateId with mediaId, duplicates included, and returns how many
+     * were deleted. A null argument deletes nothing and gives 0.
+     */
+    public synchronized int deleteLink(String cateId, String mediaId) {
+        if (cateId == null || mediaId == null) {
+            return 0;
+        }
+        List<AMediaCate> links = _queryCateMedia_Links(cateId, mediaId);
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
+
     /** Internal query to resolve a to-many relationship of CategoryMedia. */
     public synchronized List<AMediaCate> _queryCategoryMedia_Medias(String cateId) {
         if (categoryMedia_MediasQuery == null) {
@@ -194,4 +245,22 @@
         return query.list();
     }
 
+    /** Internal query returning the rows that pair one cateId with one mediaId. */
+    public synchronized List<AMediaCate> _queryCateMedia_Links(String cateId, String mediaId) {
+        if (cateMedia_LinkQuery == null) {
+            QueryBuilder<AMediaCate> queryBuilder = queryBuilder();
+            // As in the single-column queries, these values only seed the build; setParameter
+            // below sets the pair actually used.
+            queryBuilder.where(Properties.CateId.eq(cateId), Properties.MediaId.eq(mediaId));
+            cateMedia_LinkQuery = queryBuilder.build();
+        }
+        // A built query belongs to the thread that built it; forCurrentThread gives this thread's copy.
+        Query<AMediaCate> query = cateMedia_LinkQuery.forCurrentThread();
+        // Parameter 0 is the cateId condition and parameter 1 the mediaId condition, in the order
+        // passed to where above.
+        query.setParameter(0, cateId);
+        query.setParameter(1, mediaId);
+        return query.list();
+    }
+
 }
